The German dialog strings hold the file chooser keys from Files_of_type through select_date twice. Two rows for Failed_To_Create_Folder disagree by a final period, so what the user reads depends on how the bundle base treats repeated keys. A translator can also correct one copy and see no effect. Each key should stand in one row, and the strings should be arranged by topic so that a key's place is obvious. The folder message should always end with its period. All other keys and texts stay as they are, though the table callers receive gets shorter.

The German strings live in one flat array of key and text pairs, and getContents hands that array to callers. The comment at the top already admits the trouble: the file chooser keys from Files_of_type through select_date occur twice, and one of them, Failed_To_Create_Folder, has a different text in each copy. So this class does not settle what the user sees for that key. The base class settles it, by whichever copy it happens to keep.

The concrete case is small but real. One row gives "Fehler beim Anlegen des Ordners" and the other gives the same words with a final period. If the base loads rows into a map in order, the later row wins and the period is shown. If it searches from the top and stops at the first match, the user sees the text without it. After the change there is one row, with the period, so both strategies give "Fehler beim Anlegen des Ordners." and the base's policy no longer matters for this key.

The sixteen other repeated rows do no visible harm today, because their texts agree. They are still a trap. Someone who changes the caption for Browse in the copy that loses gets no compile error and no change on screen, and has to work out why. Removing the second block cures both the one live disagreement and the sixteen that could follow.

I have to choose which wording survives. I take the one with the period, for two reasons. The standard list-based bundles in the JDK put rows into a map in order, so the last one wins, and this base probably behaves the same; that makes the period version the likeliest one on screen now. It also reads as a full message, like "Das Kennwort ist ungültig." a little further down. If the base turns out to keep the first row, the only visible effect is that the message gains a period, and the request asks for exactly that.

It would be enough for correctness to delete the second block and stop. I don't think that is enough for upkeep. A whole block could be repeated unnoticed because the table is one long run of rows, with only blank lines to hint at topics. So I divide it into four named tables: general dialog texts, calendar names, file chooser labels, and the texts for passwords and network folders. Anyone adding a key then has an obvious place to look first, and a second file chooser block would stand out.

The rows do not have to move for this. The general rows end at Input, the month names start at january, the weekday names end at saturday, and the file list headings start at Name, so the boundaries fall where blank lines already are. The short captions for adding, deleting and moving sit directly after the file chooser rows, and I leave them in that table, since a fifth table for a handful of words would not earn its place. Password starts the last table, and the network errors follow it there because that dialog asks for a user name and password too.

Callers still need a single array, so contents remains, with the same name, the same package visibility and the same Object[][] type. It is now built by joining the four tables in order. Static fields are initialised in textual order, so contents has to be declared after the four tables; declared above them, it would be an illegal forward reference and fail to compile. I say so in its comment, because that is an easy mistake to make when tidying later.

The joined array is still a String[][] at run time, as the present one is. The warning about ArrayStoreException therefore stays true: storing an Integer into a row still throws, because each row is still a String[]. The joining copies references to rows and not their strings, and it happens once, when the class is initialised. getContents goes on returning that one shared array, so its own comment about writes being seen by later lookups needs no change.

What callers can notice is the length and some positions. The array has seventeen rows fewer. The first row is still the pair for OK, and rows before the old second block keep their index, but Password and everything after it come seventeen places earlier. Nobody should be looking up a dialog text by index, and a bundle is normally read by key, so I accept that. It is still worth a quick check that no caller does so. For a lookup by key, january gives "Januar" before and after, and connecting_to gives the same sentence as before.

I consider making the join reject a repeated key outright and decide against it. An exception during static initialisation would make the whole class unusable, and a duplicated caption is not worth losing every German dialog over. Quietly dropping repeats would be no better, since it would hide the mistake this change is meant to expose. The rule belongs in the comment and in a test, where a violation costs a failed build and not a broken program.

The helper itself is plain: count the rows, allocate once, and copy each table behind the previous one with System.arraycopy. I pass the tables as an array of tables and use indexed loops, which keeps it free of any newer language feature the build might not accept. An empty topic table would simply add nothing, so no special case is needed. The comments also have to follow: the opening one must stop saying that keys appear twice, and the remarks about the String[][] type move along with contents.

A test should walk getContents and assert that no key occurs twice, since that is the property the arrangement exists to protect. It should pin the text for Failed_To_Create_Folder with its period, and check one key from each topic, say Input, saturday, select_date and connecting_to, so that a table forgotten in the join is caught. Checking that every row has exactly two entries is cheap to include in the same loop.

@@ -1,10 +1,10 @@
 /*
  * German text for the shared dialog strings: button captions, month names, two-letter weekday
  * names, file chooser labels, a four-digit password prompt for secure printing, and network-folder
- * connection errors and labels. Each row pairs a key with its display text, and getContents hands
- * the whole table to callers. The file chooser keys from Files_of_type through select_date appear
- * twice. Only Failed_To_Create_Folder differs between the copies, by a final period, so its shown
- * text depends on which copy the bundle base keeps.
+ * connection errors and labels. Each row pairs a key with its display text. The rows stand in one
+ * table per topic, and getContents hands all of them to callers as a single table. A key belongs
+ * in exactly one row of one topic table: if it stood in two, its shown text would depend on which
+ * copy the bundle base keeps.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -17,11 +17,9 @@
 public class GuiUtilsRes_de_DE extends SpireResourceBundle {
 
    /**
-    * The table is created as String[][] but typed Object[][]. Every row must stay a {key, text}
-    * pair of Strings, since storing any other type into a row throws ArrayStoreException at run
-    * time. Because the field is static, all instances of this class share one table.
+    * Button captions and the texts of plain message and input dialogs.
     */
-   static final Object[][] contents = new String[][] {
+   private static final String[][] generalTexts = {
          { "OK", "OK" },
          { "No", "Nein" },
          { "Yes", "Ja" },
@@ -30,8 +28,13 @@
          { "Abort", "Abbrechen" },
          { "Message", "Nachricht" },
          { "Select_an_Option", "Option auswählen" },
-         { "Input", "Eingabe" },
+         { "Input", "Eingabe" }
+   };
 
+   /**
+    * Month names in full and weekday names in two letters.
+    */
+   private static final String[][] calendarTexts = {
          { "january", "Januar" },
          { "february", "Februar" },
          { "march", "März" },
@@ -50,39 +53,19 @@
          { "wednesday", "Mi" },
          { "thursday", "Do" },
          { "friday", "Fr" },
-         { "saturday", "Sa" },
+         { "saturday", "Sa" }
+   };
 
+   /**
+    * File list headings, file chooser labels and the captions for arranging entries.
+    */
+   private static final String[][] fileChooserTexts = {
          { "Name", "Name" },
          { "Date", "Datum" },
          { "Size", "Größe" },
          { "Type", "Typ" },
          { "Details", "Details" },
          { "Thumbnails", "Miniaturbilder" },
-
-         { "Files_of_type", "Dateien vom Typ:" },
-         { "Look_in", "Suchen in:" },
-         { "Open", "Öffnen" },
-         { "Close", "Schließen" },
-         { "Choose", "Wählen" },
-         { "Save", "Speichern" },
-         { "File_Name", "Dateiname:" },
-         { "New", "Neu" },
-         { "Failed_To_Create_Folder", "Fehler beim Anlegen des Ordners" },
-         { "Error", "Fehler" },
-         { "Enter_new_folder_name", "Neuen Ordnernamen eingeben" },
-         { "Create_New_Folder", "Neuen Ordner erstellen" },
-         { "Archive_job", "Job archivieren" },
-
-         { "PDF2Go", "PDF2GO" },
-         { "Insite", "Insite" },
-
-         { "Browse", "Durchsuchen" },
-         { "select_date", "Datum auswählen" },
-         { "Add", "Hinzufügen" },
-         { "Delete", "Löschen" },
-         { "Move", "Verschieben" },
-         { "left", "links" },
-         { "right", "rechts" },
 
          { "Files_of_type", "Dateien vom Typ:" },
          { "Look_in", "Suchen in:" },
@@ -103,7 +86,17 @@
 
          { "Browse", "Durchsuchen" },
          { "select_date", "Datum auswählen" },
+         { "Add", "Hinzufügen" },
+         { "Delete", "Löschen" },
+         { "Move", "Verschieben" },
+         { "left", "links" },
+         { "right", "rechts" }
+   };
 
+   /**
+    * Password prompt for secure printing, and errors and labels for connecting to network folders.
+    */
+   private static final String[][] accessTexts = {
          { "Password", "Kennwort:" },
          { "Type4Digits", "Geben Sie ein vierstelliges Kennwort ein" },
          { "IllegalPassword", "Das Kennwort ist ungültig." },
@@ -122,6 +115,39 @@
    };
 
    /**
+    * All topic tables joined into one. It must be declared after them, since static fields are
+    * initialised in textual order. The table is created as String[][] but typed Object[][]. Every
+    * row must stay a {key, text} pair of Strings, since storing any other type into a row throws
+    * ArrayStoreException at run time. Because the field is static, all instances of this class
+    * share one table.
+    */
+   static final Object[][] contents = joinTables(new String[][][] {
+         generalTexts,
+         calendarTexts,
+         fileChooserTexts,
+         accessTexts
+   });
+
+   /**
+    * Puts the rows of the given tables one after the other, in the given order. Repeated keys are
+    * neither dropped nor reported.
+    */
+   private static String[][] joinTables(String[][][] tables) {
+      int rowCount = 0;
+      for (int i = 0; i < tables.length; i++) {
+         rowCount += tables[i].length;
+      }
+
+      String[][] joined = new String[rowCount][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++) {
+         System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+         next += tables[i].length;
+      }
+      return joined;
+   }
+
+   /**
     * Hands out the static array itself, not a copy. Any write a caller makes into a row therefore
     * changes the text for every later lookup through this class.
     */
